The buddy-from-contacts screen repeats itself. The list adapter is built and attached in two separate places: once when the view is created and again on every change to the search text. The filter loop sits inline inside the text watcher. The stored buddy name, the first name plus "|#", is rebuilt three times when a contact is tapped. Any change to the adapter arguments, the name format or the filter rule has to be made in several places that can drift apart. Behaviour for users and for the host activity must stay exactly as it is today.

Today `onCreateView` builds a `ContactSelectionAdapter` with `android.R.layout.simple_list_item_1`, `android.R.id.text1`, the data list and the `"CONTACT"` tag, then assigns it to `adapter` and calls `listView.setAdapter(adapter)`. The `afterTextChanged` callback repeats those same four lines, with only the list argument changed from `contactList` to the filtered `dataTemp`. The filter loop sits right above them in the watcher. It lower-cases the query on every iteration and collects entries whose `"Name"` value contains it.

The click handler has a smaller copy of the same problem. The expression `first_name.concat("|").concat(last_name)` appears three times: in the `checkDuplicateUserInfo` call, in the `checkDuplicateUser` call, and in `result.setName`. The comment above `last_name` says the two duplicate checks must use this same form. Nothing enforces that, though, apart from three copies of the same text. If one of them changed, a stored user would stop matching its own duplicate check.

Two more spots add noise. The check `imgPath == null || imgPath.equals(null)` has a dead second half. If `imgPath` is non-null, `equals(null)` is false, and if it is null the first operand already short-circuits, so `imgPath == null` says the same thing. The phone number passed to `actionUser` is read through `contact.getUser().getPersonalPhone()`, even though `user` already holds `contact.getUser()` a few lines above. `result.setPersonalPhone` also reads it through `user`. Reading it the same way in both places makes it plain that one value goes into the database row and the returned `UserInfo`. This assumes `getUser` is a plain getter, which it very probably is.

My plan is to pull the adapter construction into a small private method that takes the list to show, assigns `adapter` and sets it on `listView`. Both the initial setup and the text watcher then call it. I also pull the filter into a private method that takes the query string and returns a new `ArrayList<DataSwap>` built from `contactList`. The watcher body then shrinks to one line that filters and shows the result. The comment explaining the match rule moves onto the filter method. The remark that positions in the click handler refer to the filtered list stays next to the watcher, where it matters.

One alternative the code suggests is to keep a single adapter and swap its data. That changes how `ContactSelectionAdapter` is used, and the click handler deliberately reads `listView.getAdapter()` to get whatever is currently set. I don't know whether the adapter supports replacing its data, so I keep the existing "fresh adapter each time" behaviour and only remove the repetition. I also prefer two separate methods over one that filters and shows. The initial setup has to show the full list without filtering, and passing an empty query just to get everything back would hide that intent.

In the click handler I compute `storedName` once, right after the image path is normalised. That keeps the order in which `user.getImagepath()` and `first_name` are touched. `check` gets declared where it is first assigned, instead of being set to 0 and then overwritten. The three uses of the stored name read that one local. The comment on `last_name` now says the new user's name uses the same form as well, because `result.setName` is the third place that relies on it.

Edge cases stay as they are. An empty search string lower-cases to `""`, and every string contains the empty string, so the full list comes back, as the old loop did. A contact whose `"Name"` value is null would throw inside the filter before and still throws now. I am not changing that here, because it is not part of this cleanup. Lower-casing the query once instead of per row gives the same string each time, so matching does not change. A null `first_name` still fails in `concat`, at the same point as before, before any database call, as it did before.

A worked example shows the behaviour is unchanged. Take two contacts, "Joanna" and "Ben", and type "ANN". Before, each row compared `"joanna".contains("ann")` and `"ben".contains("ann")`, which kept only Joanna. That list went to a new adapter with the `"CONTACT"` tag. Now `filterContacts("ANN")` lower-cases once to `"ann"`, returns the same one-element list, and `showContacts` builds the same adapter from it. Tapping a contact named "Ann" used to pass `"Ann|#"` to `checkDuplicateUserInfo` and `checkDuplicateUser`, and, on insert, to `result.setName`. Now `storedName` is `"Ann|#"` and that same value goes to all three.

Nothing outside the class needs to change. `newInstance` keeps its signature, and callers pass either `"NONE"` or a dive id exactly as before. The listener still receives the same `UserInfo` and `"INSERT"` or cancel strings. The new methods are private, so no other file can come to depend on them.

A test should pin down the filter: an empty query returns every entry, a mixed-case query matches case-insensitively as a substring, and the returned list preserves the order of `contactList`. For the click path, a test with a stubbed `SQLDiveBuddy` should check that both duplicate lookups and the inserted user's name all receive the identical `"Name|#"` string, and that a null image path reaches `actionUser` as an empty string.

@@ -132,29 +132,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Case-insensitive substring match on the Name entry: empty text matches all
-				// entries, and "ann" matches "Joanna". A fresh adapter is set each time, so
-				// positions in the click handler refer to the filtered list.
-				ArrayList<DataSwap> dataTemp = new ArrayList<DataSwap>();
-
-				for (int i = 0; i < contactList.size(); i++) {
-					if (contactList.get(i).getmData().get("Name").toLowerCase()
-							.contains(s.toString().toLowerCase())) {
-						dataTemp.add(contactList.get(i));
-					}
-				}
-				adapter = new ContactSelectionAdapter(getActivity(),
-						android.R.layout.simple_list_item_1, android.R.id.text1,
-						dataTemp, "CONTACT");
-				listView.setAdapter(adapter);
+				// A fresh adapter is set each time, so positions in the click handler refer to
+				// the filtered list.
+				showContacts(filterContacts(s.toString()));
 			}
 
 		});
 
-		adapter = new ContactSelectionAdapter(getActivity(),
-				android.R.layout.simple_list_item_1, android.R.id.text1,
-				contactList, "CONTACT");
-		listView.setAdapter(adapter);
+		showContacts(contactList);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -168,24 +153,21 @@
 					UserInfo user = contact.getUser();
 					String first_name = contact.getName();
 					// Names are stored as the first name, a pipe and "#", so "Ann" becomes
-					// "Ann|#"; both duplicate checks use this same form.
+					// "Ann|#"; both duplicate checks and the new user use this same form.
 					String last_name = "#";
 					String imgPath = user.getImagepath();
-					int check = 0;
-					if (imgPath == null || imgPath.equals(null)) {
+					if (imgPath == null) {
 						imgPath = "";
 					}
+					String storedName = first_name.concat("|").concat(last_name);
 					// Check duplicate Contact
-					check = sqlBuddy.checkDuplicateUserInfo(
-							first_name.concat("|").concat(last_name),
-							mDiveID);
+					int check = sqlBuddy.checkDuplicateUserInfo(storedName, mDiveID);
 					// Only a result of -1 continues to the insert and link; any other value
 					// reports null with INSERT to the listener.
 					if (check == -1) {
 
 						// check Exist User
-						UserInfo exist = sqlBuddy.checkDuplicateUser(first_name
-								.concat("|").concat(last_name));
+						UserInfo exist = sqlBuddy.checkDuplicateUser(storedName);
 						long insertID = 0;
 						UserInfo result = new UserInfo();
 						// neu User ton tai => get userID
@@ -195,12 +177,12 @@
 						} else { // INSERT USER
 							insertID = sqlBuddy.actionUser("INSERT", "",
 									imgPath, first_name, last_name, "", "",
-									"", "", "", "", contact.getUser()
-											.getPersonalPhone(), "", "", "", "",
+									"", "", "", "", user.getPersonalPhone(),
+									"", "", "", "",
 									"", "", "", "", "", "", "", USER_TYPE);
 							result.setUserid(String.valueOf(insertID));
 							result.setImagepath(imgPath);
-							result.setName(first_name.concat("|").concat(last_name));
+							result.setName(storedName);
 							result.setPersonalPhone(user.getPersonalPhone());
 						}
 
@@ -222,6 +204,32 @@
 
 		});
 		return view;
+	}
+
+	/**
+	 * Case-insensitive substring match on the Name entry: an empty query matches all entries, and
+	 * "ann" matches "Joanna". Entries keep their order from contactList.
+	 */
+	private ArrayList<DataSwap> filterContacts(String query) {
+		String needle = query.toLowerCase();
+		ArrayList<DataSwap> dataTemp = new ArrayList<DataSwap>();
+		for (DataSwap contact : contactList) {
+			if (contact.getmData().get("Name").toLowerCase().contains(needle)) {
+				dataTemp.add(contact);
+			}
+		}
+		return dataTemp;
+	}
+
+	/**
+	 * Sets a fresh adapter over the given entries, so positions in the click handler refer to
+	 * this list.
+	 */
+	private void showContacts(ArrayList<DataSwap> contacts) {
+		adapter = new ContactSelectionAdapter(getActivity(),
+				android.R.layout.simple_list_item_1, android.R.id.text1,
+				contacts, "CONTACT");
+		listView.setAdapter(adapter);
 	}
 
 	/**
